This PIN prompt runs on a set-top box and is hard to use with a remote control. Digits only reach the code field while the field itself has focus. Once four digits are in, focus jumps to OK. After the wrong-PIN panel, focus lands on Clear. From either button, the number keys do nothing, so the user cannot correct or retype the code without steering back into the field. Back on the wrong-PIN panel closes the whole prompt instead of returning to the entry panel.

The fix should let the remote's digit, delete and clear keys edit the code wherever focus sits. Back on the wrong-PIN panel should go back to code entry. Keys pressed during a panel fade should be ignored, as button clicks already are.

Today the dialog takes input from two places: the soft keyboard or key presses while the EditText has focus, and the four buttons through buttonClickListener. When the text reaches four characters, the TextWatcher hides the keyboard, clears focus from the field and requests focus on okButton. After a wrong code, okWrongClick ends its fade by requesting focus on clearButton. So the dialog keeps moving focus off the field, and nothing takes key input once focus sits on a button.

On a set-top box that is the normal case. The remote has number keys, and the user expects them to work at any moment. A focused Button does not consume digit keys. They fall through the dialog's key dispatch to Dialog.onKeyDown, whose default ignores them. Suppose the user types 1, 2, 3 and then 5 by mistake. Focus is now on OK, and pressing 4 has no effect. Pressing OK shows the wrong-PIN panel. Pressing Back there closes the dialog entirely, because the dialog never overrides back handling. The user then has to reopen the prompt from TvActivity or from ParentalControl, which are the two places that construct this dialog.

I want the dialog itself to take the keys that no view consumed. Overriding onKeyDown is the right hook, not dispatchKeyEvent. A focused EditText still handles digits and delete exactly as today, including the TextWatcher behaviour. Only keys that a focused button ignores reach the new code, so nothing gets typed twice. Intercepting everything in dispatchKeyEvent would mean suppressing the EditText's own handling and duplicating what it already does well.

The key handling needs a small mapping. KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A static digitForKey can therefore return keyCode minus the base of its range, or -1 for anything else. That covers both the number row and a numpad on the remote. KEYCODE_DEL removes the last character through the Editable, which is already imported. KEYCODE_CLEAR empties the field the same way the Clear button does, with setText(""). Every other key goes to super.onKeyDown, so D-pad navigation, centre and Back behave as before at this level.

Digits have to respect the code length. The four is currently hard-coded in the TextWatcher's length check. I pull it into a PIN_DIGITS constant that both the watcher and the new appendDigit use. The watcher compares with == PIN_DIGITS, which is the same value as before, so its behaviour is unchanged. appendDigit refuses a digit once parentalControlEditText.length() has reached PIN_DIGITS. Without that cap, a stray fifth press would silently produce a code that can never match a four-digit PIN.

appendDigit uses append on the EditText, which goes through the same Editable. The existing TextWatcher therefore fires for remote input too. When the fourth digit lands, it hides the keyboard and puts focus on OK, just as for typed input. There is no separate "full" path to keep in sync, and the code is still only checked when OK is pressed.

Two cases need a guard. While a fade runs, animRun is true, and the click listener drops clicks so the panels are not switched mid-animation. Key edits should be dropped for the same reason. The other case is the wrong-PIN panel. The entry field sits behind it, invisible, and the user cannot see the field being changed. So I add a wrongPinShown field. It is set true at the end of wrongPIN's fade-out, next to the visibility swap, and set false at the end of okWrongClick's fade-out. It therefore always matches which panel is visible. While it is true, digits, DEL and CLEAR are consumed with no effect. Consuming them instead of passing them to super keeps them from doing anything unexpected.

Back needs its own handling, and onBackPressed is the natural place because Dialog routes the back key there. If animRun is set, it returns without doing anything. If wrongPinShown is set, it calls okWrongClick, the same thing the panel's OK button does, so Back returns to code entry. Otherwise it calls super.onBackPressed, which cancels the dialog as today without running either TvActivity callback.

This changes two things a user will notice. Back on the wrong-PIN panel no longer closes the dialog. Back during a fade, including the 200 ms opening fade, is ignored. The second change matches how buttons already behave in that window, and the task asks for it.

I considered clearing the field automatically when returning from the wrong-PIN panel, so that remote digits would start a fresh code. That would contradict the existing comment that focus goes to Clear because the wrong entry is still in the field. It would also change the flow for touch and keyboard users. With DEL and CLEAR now working from any button, the remote user can fix the entry in place, so the current behaviour stays.

Here is the earlier mistake under the new behaviour. The user types 1, 2, 3, 5 and focus moves to OK. DEL leaves "123" and focus stays on OK. Pressing 4 makes "1234", and the watcher again requests focus on OK. Pressing OK then checks the code. If the code is wrong, the wrong-PIN panel appears, and Back brings the entry panel back with focus on Clear. From there, pressing 9 with "1234" still in the field is refused because the field is full. Pressing the remote's CLEAR key empties the field, and 9 then gives "9".

The framework does most of the routing, so a few assumptions should be checked. The EditText probably consumes DEL only when it has text to delete, and otherwise lets the key fall to the dialog. The new handler then deletes from an empty Editable, which is a no-op because of the length check. Whether the layout puts its own length limit on the EditText still has to be checked. It affects only the path where the field itself has focus, not the remote path.

A test should pin down several things. Digit key events sent while a button has focus append to the field. A fifth digit is ignored. DEL and CLEAR edit the field. Keys during a fade, and while the wrong-PIN panel is shown, leave the field untouched. Back on the wrong-PIN panel brings the entry panel back and keeps the dialog showing. Back on the entry panel closes the dialog without calling turnOffLock or passParentalControl. The class comment and the animRun comment also need updating, since animRun now gates keys and Back as well as clicks.

@@ -3,8 +3,12 @@
  * hosting TvActivity either to turn the lock off or to pass the parental control check, depending
  * on turnOffLock. A wrong PIN cross-fades the entry panel out and a wrong-PIN panel in, and that
  * panel's OK button reverses the swap. The animRun flag, set by the fade listeners, turns every
- * button click into a no-op while a fade is running, so the panels cannot be switched
- * mid-animation.
+ * button click, remote-control edit key and Back press into a no-op while a fade is running, so
+ * the panels cannot be switched mid-animation.
+ *
+ * The code can also be typed with a remote control while focus is on a button: digit keys fill
+ * the entry field, DEL removes the last digit and CLEAR empties it. Back on the wrong-PIN panel
+ * returns to the entry panel instead of closing the dialog.
  */
 package quavebex.sk.rtshstb;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -39,9 +44,20 @@
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
     /**
-     * True while a fade runs. buttonClickListener ignores clicks while it is set.
+     * True while a fade runs. buttonClickListener ignores clicks, onKeyDown ignores edit keys and
+     * onBackPressed ignores Back while it is set.
      */
     private boolean animRun;
+    /**
+     * True while the wrong-PIN panel is the visible one. It flips when a swap's fade-out ends,
+     * together with the panel visibilities, so it always matches what is on screen.
+     */
+    private boolean wrongPinShown;
+    /**
+     * Number of digits the entry field takes. Reaching it hides the keyboard and moves focus to
+     * OK, and digits typed on the remote are refused once the field holds this many.
+     */
+    private static final int PIN_DIGITS = 4;
     /**
      * Picks which TvActivity callback a correct PIN triggers: turnOffLock when true,
      * passParentalControl otherwise.
@@ -101,9 +117,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At four characters the keyboard is hidden and focus moves to OK. The code is not
-                // checked until OK is pressed.
-                if(s.length() == 4){
+                // At PIN_DIGITS characters, whether typed in the field or on the remote, the
+                // keyboard is hidden and focus moves to OK. The code is not checked until OK is
+                // pressed.
+                if(s.length() == PIN_DIGITS){
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(parentalControlEditText.getWindowToken(), 0);
                     parentalControlEditText.clearFocus();
@@ -162,6 +179,7 @@
                 contentRelativeLayout.setVisibility(View.INVISIBLE);
                 wrongPinRelativeLayout.setVisibility(View.VISIBLE);
                 okWrongButton.requestFocus();
+                wrongPinShown = true;
                 animRun = false;
             }
 
@@ -190,6 +208,7 @@
                 wrongPinRelativeLayout.setVisibility(View.INVISIBLE);
                 // Focus goes to Clear because the wrong entry is still in the field.
                 clearButton.requestFocus();
+                wrongPinShown = false;
                 animRun = false;
             }
 
@@ -200,6 +219,85 @@
         });
 
         wrongPinRelativeLayout.startAnimation(fadeOutAnim);
+    }
+
+    /**
+     * Lets a remote control edit the code while focus is on one of the buttons. A focused
+     * EditText consumes digit and delete keys itself, so only keys that no view handled reach
+     * this method. Digits go to the end of the entry field, DEL removes the last one and CLEAR
+     * empties it. These keys are swallowed without effect while a fade runs or while the
+     * wrong-PIN panel is shown, so the hidden field cannot change behind that panel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+
+        if (digit >= 0) {
+            if (!animRun && !wrongPinShown)
+                appendDigit(digit);
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (!animRun && !wrongPinShown)
+                    removeLastDigit();
+                return true;
+
+            case KeyEvent.KEYCODE_CLEAR:
+                if (!animRun && !wrongPinShown)
+                    parentalControlEditText.setText("");
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Back on the wrong-PIN panel returns to the entry panel, as that panel's OK button does,
+     * instead of closing the dialog. Back during a fade is ignored like a button click. Otherwise
+     * Back closes the dialog as before, without calling either TvActivity callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (animRun)
+            return;
+
+        if (wrongPinShown)
+            okWrongClick();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Maps the number-row and numpad digit keys to 0-9, and any other key to -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Appends one digit unless the field already holds PIN_DIGITS characters. The append goes
+     * through the field's TextWatcher, so the last digit moves focus to OK as typing does.
+     */
+    private void appendDigit(int digit) {
+        if (parentalControlEditText.length() >= PIN_DIGITS)
+            return;
+
+        parentalControlEditText.append(String.valueOf(digit));
+    }
+
+    private void removeLastDigit() {
+        Editable text = parentalControlEditText.getText();
+        int length = text.length();
+
+        if (length > 0)
+            text.delete(length - 1, length);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
